The bottom action sheet computes its row measurements and item colours with hand-rolled idioms. The row height is worked out by multiplying by the screen density by hand. The text size relies on the unit that the single-argument setter happens to assume. Each row's colour is re-parsed from a hex string, and a missing colour is patched inside that parse call. Please express the row height and text size in explicitly named units and resolve each item's colour once. The sheet should look and behave exactly as it does today: the same heights, sizes, colours, numbering and Blue fallback.

Today show() reads `density` from the display metrics and gives each row a height of `(int) (45 * density)`. It sets the text with `setTextSize(18)` and sets the colour with `Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName())`. All three work, but each hides its meaning. A reader has to know that the multiplication is a dp-to-pixel conversion. They have to know that the one-argument `setTextSize` means scaled pixels. They also have to unpick a ternary nested inside a parse call to learn that a null colour becomes Blue.

The dp arithmetic is the clearest case of an outdated idiom. The framework already has the conversion as `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`. That names the unit at the call site and leaves the maths to the platform. For dips it multiplies the value by `metrics.density`, which is exactly the product the current line forms. I compute the height once, before the loop, as `rowHeight`. The cast to int stays where it is, so truncation behaves the same. On a density-3 screen the current code gives `(int) (45 * 3.0)` = 135 px, and the new code gives `(int) applyDimension(DIP, 45, metrics)` = 135 px. On a density-1.5 screen both give 67 px, because 67.5 is truncated in both cases. I keep the worked example in the comment, reworded so it describes the new call.

The text size gets the same treatment. The single-argument `setTextSize(float)` is documented to use sp. I switch to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, so the unit is written down and matches the dp conversion just above it. The rendered size does not change. The new import of `android.util.TypedValue` serves both calls.

The colour handling is the awkward part. The enum is called `SheetItemColor`, but its only field is `name`, and that field actually holds hex text. Every call to show() parses that text again for every row. The null fallback also lives in show(), in the middle of the expression that sets the colour. I want two changes here. First, the enum should carry the parsed colour value next to its hex text. Second, the fallback should be applied once, when the item is recorded, so show() can simply ask the item for its colour.

For the enum, the constructor parses its own hex string once with `Color.parseColor` and stores the result in a new int field, exposed through a getter. I keep `getName()` and its return value unchanged, because other code may rely on it. The class comment said show() parses the hex text. That is no longer true, so I rewrite it to say the constant parses it once. The `Color` import stays, because the enum now uses it.

For the fallback, `SheetItem`'s constructor becomes the single place where a null colour turns into `SheetItemColor.Blue`. The comment that explained the fallback moves there with it. The javadoc on `SheetItem` said its colour may be null, which would become false. I change it to say that a null colour is replaced by Blue and that only the listener may be null. After that, show() can call `item.color.getColor()` directly. `addSheetItem` keeps its signature and still accepts null, so both call sites, which chain `builder().setCancelable(false).setCanceledOnTouchOutside(false)` and then add items, compile and behave as before.

I considered an alternative: leave the enum alone and pull the fallback out into a local variable inside show(). That would shorten the long line, but show() would still re-parse strings and still carry knowledge of a default that really belongs to the item. Resolving the default at construction means that every later reader of `item.color` gets a real value, not only the colour line. I also considered converting the anonymous `View.OnClickListener` classes to lambdas. I leave those alone, because nothing in this file shows that the project compiles at a language level that allows them.

One edge case changes timing, not result. Before, `Color.parseColor` ran only inside show(). Now it runs when the enum class initialises, which happens the first time any caller mentions `SheetItemColor.Blue`. On a device that makes no difference. The only constant's text, `#037BFF`, is valid hex, so initialisation cannot throw. If someone later adds a constant with malformed text, the failure would surface as an initialiser error on first use of the enum, rather than as an exception when the sheet is shown. I think surfacing it earlier is acceptable, probably even preferable.

Take an example input: `addSheetItem("Share", null, listener)` on a density-2 screen. The current code records a null colour. During show() it evaluates the ternary to Blue, parses `#037BFF` into the colour int 0xFF037BFF, and sizes the row at 90 px with 18 sp text. The new code records Blue straight away. During show() it reads the same 0xFF037BFF from the constant, sizes the row at 90 px through `applyDimension`, and sets 18 sp explicitly. Tapping the row still dismisses the dialog and calls `listener.onClick(1)`, because the numbering and the click wiring are untouched.

Everything else in show() stays as it is. `removeAllViews()` still runs first, so a repeated show() does not duplicate rows. The loop still numbers from `i + 1`. Rows are still added with `MATCH_PARENT` width, and only their height argument becomes `rowHeight`. The builder, the cancel row, the window gravity and the animation are not involved.

A test should pin down three things. It should check that the row height in pixels equals the old density product, truncated, for a few densities, including a fractional one like 1.5. It should check that an item added with a null colour ends up with the same text colour as one added with Blue explicitly. It should check that `SheetItemColor.Blue.getName()` still returns `#037BFF` while the new getter returns the matching parsed int. A check that the text size is still 18 sp would guard against the explicit-unit call ever drifting from the old default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,18 +90,18 @@
     public void show() {
         // Rows are rebuilt from scratch, so calling show() again does not duplicate them.
         itemsLayout.removeAllViews();
-        // Row height is 45 dp turned into pixels, e.g. 45 × 3.0 = 135 px on a density-3 screen.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Row height is 45 dp converted to pixels by the framework, e.g. 135 px on a density-3 screen.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < sheetItems.size(); i++) {
             // Numbers start at 1: the first item added reports 1, the third reports 3.
             final int index = i + 1;
             final SheetItem item = sheetItems.get(i);
             TextView textView = new TextView(context);
             textView.setText(item.name);
-            textView.setTextSize(18);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // An item added with a null color falls back to Blue.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
+            textView.setTextColor(item.color.getColor());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +113,7 @@
                 }
             });
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         dialog.show();
     }
@@ -125,24 +126,32 @@
     }
 
     /**
-     * Each color carries its hex text, which show() parses with Color.parseColor.
+     * Each color carries its hex text and the color value parsed from it once, when the
+     * constant is created.
      */
     public enum SheetItemColor {
         Blue("#037BFF");
 
         private final String name;
+        private final int color;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.color = Color.parseColor(name);
         }
 
         public String getName() {
             return name;
         }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     /**
-     * One added choice, kept until show() turns it into a row; its color and listener may be null.
+     * One added choice, kept until show() turns it into a row. A null color is replaced by Blue
+     * here, so color is never null; the listener may be null.
      */
     private static class SheetItem {
         final String name;
@@ -151,7 +160,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
-            this.color = color;
+            // An item added with a null color falls back to Blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
